In the channel list panel, every label of the table header and of each channel line repeats the same steps by hand: fetch the label, give it the values font, put it in its grid. The sequence is written out twelve times, across the main table and the recycled/encashed quantities panel, so a styling change has to be made in every copy and one missed copy leaves a cell looking different. Please remove this repetition so that the way a value cell is styled and placed is stated once. The panel must look exactly as it does today.

The header code and the channel line code both build their cells the same way. A local variable `label` receives a label from a `ChannelLineDetail`, `setFont(m_valuesFont)` is called on it, and it is added to a panel with a constraints object. That happens six times for the header, two of them in `flowPanel` and four in `displayPanel`, and six more times for each channel line, again two and four. Only three things vary: the panel, the label and the constraints.

The cost is in maintenance rather than behaviour. The font belongs to the idea of a value cell, yet it is stated at twelve call sites. If someone wants another font for these cells, or an extra property on them, all twelve have to change together. The reused `label` variable adds a small trap: a block copied without its assignment still compiles, and it then adds the previous label a second time, which in Swing moves the component instead of duplicating it.

I want one private method, `addValueLabel`, that takes the panel, the label and the constraints, sets the font and adds the label. Each call site then becomes a single line naming the target panel, the column and the constraints. The `label` variable disappears from both places, so no value is carried from one cell to the next.

The tempting larger step is to send the header through `addDetailLine` as well, since it places the same six labels. I don't want that. `addDetailLine` interleaves the two panels and sets `gbc.insets.left` and `gbc.insets.right` for its own rows, while the header fills the flow panel first and then the main table, with its own inset assignments in between. Merging them means reconciling two sequences of constraint changes, which risks moving cells. A loop over the columns doesn't fit either, because each column comes from a differently named getter.

The constraints need the most care, because `gbc` and `gbcFlow` are mutable and shared between cells. `GridBagLayout` copies the constraints when a component is added, so what counts is their state at the moment of each `add`. The new method adds immediately and never touches the constraints, and all the `gridx ++` and inset assignments stay where they are between the calls. I also leave the repeated assignments of 10 to the insets in the header alone: they are redundant, but they are about spacing, not about how a cell is styled.

Take the recycled and encashed headers. Today the recycled label gets `m_valuesFont` and goes into `flowPanel` with `gbcFlow`; then `gbcFlow.gridx` goes up by one, the left inset becomes 10, and the encashed label gets the same font and goes into that next column. With the new lines, the first call styles and adds the recycled label, the same two constraint changes run, and the second call adds the encashed label one column further with left inset 10. The font, panel, column and inset of both labels are identical.

For a channel line, the first column is added to `displayPanel` with left inset 3 and right inset 10, and the recycled quantity goes into `flowPanel`. Both `gridx` values then advance by one, the left inset becomes 10, and the second column and the encashed quantity follow; the third and fourth columns each move `gbc.gridx` on by one more. Under the new lines the same six labels are added in the same order with the same values. Component order is kept within each panel too, so anything depending on child order sees no difference.

Nothing outside the class has to change. `SaleDialog` creates these panels with a title and a channel collection, and neither the constructor nor `fillPanel` changes its signature. The parameter type can be `JLabel`, because every getter involved is already assigned to a `JLabel` variable. A useful test would fill a panel with one channel and check, for both grids, that each header and value label carries the values font, and that its `gridx`, `gridy` and insets, read back from the `GridBagLayout`, match what the present code gives.

@@ -100,16 +100,12 @@
 				this.getTranslatableBundle().getMessage("columnHead_collectsDetailsgetCashEncashed"),
 				this.getTranslatableBundle().getMessage("columnHead_collectsDetailsgetTotal"));
 	
-		JLabel label = detailHeader.getQuantityRecycled(); 
-		label.setFont(m_valuesFont);
-		flowPanel.add(label, gbcFlow);
+		addValueLabel(flowPanel, detailHeader.getQuantityRecycled(), gbcFlow);
 		gbcFlow.gridx ++;
 		gbcFlow.insets.left =10;
 	
 		
-		label = detailHeader.getQuantityEncashed(); 
-		label.setFont(m_valuesFont);
-		flowPanel.add(label, gbcFlow);
+		addValueLabel(flowPanel, detailHeader.getQuantityEncashed(), gbcFlow);
 		
 		// Only top and bottom are reset; left stays at 10 for the later columns of the flow panel.
 		gbcFlow.insets.top = 2;
@@ -118,28 +114,20 @@
 		gbc.gridy ++;
 		gbc.insets.left = 3;
 		gbc.insets.right = 10;
-		label = detailHeader.getColumn1(); 
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
+		addValueLabel(displayPanel, detailHeader.getColumn1(), gbc);
 		
 		gbc.gridx ++;
 		gbc.insets.left=10;
 		gbc.insets.right = 10;
-		label = detailHeader.getColumn2();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
+		addValueLabel(displayPanel, detailHeader.getColumn2(), gbc);
 		
 		gbc.gridx ++;
 		gbc.insets.left=10;
 		gbc.insets.right = 10;
-		label = detailHeader.getColumn3();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
-		
-		gbc.gridx ++;
-		label = detailHeader.getColumn4();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
+		addValueLabel(displayPanel, detailHeader.getColumn3(), gbc);
+		
+		gbc.gridx ++;
+		addValueLabel(displayPanel, detailHeader.getColumn4(), gbc);
 		
 		gbc.gridy ++;
 		gbc.gridx = 1;
@@ -196,6 +184,17 @@
 	}
 	
 	/**
+	 * Add a label to a panel, displayed with the font of the values
+	 * @param panel the panel receiving the label
+	 * @param label the label to add
+	 * @param constraints the position of the label in the panel, left unchanged
+	 */
+	private void addValueLabel(JPanel panel,JLabel label,GridBagConstraints constraints){
+		label.setFont(m_valuesFont);
+		panel.add(label, constraints);
+	}
+	
+	/**
 	 * Add a line to the channel details table
 	 * @param chanelLine the line to add
 	 */
@@ -212,35 +211,21 @@
 		gbc.insets.left = 3;
 		gbc.insets.right=10;
 		
-		JLabel label = chanelLine.getColumn1();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
-		
-		label = chanelLine.getQuantityRecycled();
-		label.setFont(m_valuesFont);
-		flowPanel.add(label,gbcFlow);
+		addValueLabel(displayPanel, chanelLine.getColumn1(), gbc);
+		addValueLabel(flowPanel, chanelLine.getQuantityRecycled(), gbcFlow);
 		
 		gbc.gridx ++;
 		gbcFlow.gridx ++;
 		
 		gbc.insets.left = 10;
-		label = chanelLine.getColumn2();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
-		
-		label = chanelLine.getQuantityEncashed();
-		label.setFont(m_valuesFont);
-		flowPanel.add(label,gbcFlow);
-		
-		gbc.gridx ++;
-		label = chanelLine.getColumn3();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
-		
-		gbc.gridx ++;
-		label = chanelLine.getColumn4();
-		label.setFont(m_valuesFont);
-		displayPanel.add(label, gbc);
+		addValueLabel(displayPanel, chanelLine.getColumn2(), gbc);
+		addValueLabel(flowPanel, chanelLine.getQuantityEncashed(), gbcFlow);
+		
+		gbc.gridx ++;
+		addValueLabel(displayPanel, chanelLine.getColumn3(), gbc);
+		
+		gbc.gridx ++;
+		addValueLabel(displayPanel, chanelLine.getColumn4(), gbc);
 	}
 
 	/**
